Loading a playlist with an age limit is all or nothing. Once the file is older than the limit, or dated in the future, it is never read, and the caller gets no playlist. Turning the limit off brings the playlist back, but then nothing says that it is old.

Callers should be able to ask for an out-of-date playlist to be loaded anyway and be told that it is out of date, so playback can begin while a newer copy is fetched. Every playlist-loaded broadcast should carry the load status. Existing load requests must keep accepting and rejecting the same files.

The age check in loadPlaylist has two outcomes today. With a positive maxAgeMillis and an age that is negative or above the limit, it sets PlaylistStatus.STALE and skips loader.read, so the local playlist stays null. Otherwise it reads the file, sets FRESH and hands the playlist to AudioService. No path reads the file and also remembers that it is too old.

The only way to get an old file through is to give up the limit. The load intent built here puts 0L in MAX_AGE_MILLISECS, and the comparison maxAgeMillis > 0 then makes the whole staleness condition false. The playlist is read, but its status is FRESH whatever its timestamp says. A caller that wants to play what it has and refresh in the background must choose between having no playlist and not knowing that the playlist is old.

Take a limit of 3,600,000 ms and a file whose timestamp is two hours old. The age is 7,200,000 ms, so the present lines set STALE and return null. With the limit at 0 the same file comes back as FRESH. Under the new lines, a request that accepts stale files with the limit of 3,600,000 ms reads the playlist, sets STALE, tells AudioService and returns the playlist. The same request without that permission still sets STALE and reads nothing.

I want the permission to travel in the intent, because the filename and the limit already do, and the service learns what is wanted only from there. A new boolean extra, ACCEPT_STALE, defaults to false in onHandleIntent, so an intent that does not mention it is treated exactly as before. That includes one that also leaves out the age limit and gets the default of 24 hours. Redefining a negative limit to mean "read but mark" would need no extra, but negative limits currently switch the check off just as zero does, and giving them a second meaning would be a trap.

The extra names near this one are private constants, so a caller needs a proper way to build the request. I add createLoadAllowingStaleIntent, which starts from createLoadIntent and then puts the caller's limit over the 0L already stored under the same key. It has its own name and leaves createLoadIntent untouched, because the limit and the permission only make sense together: without a positive limit nothing is ever stale and the permission has no effect. The comment on the method says so.

In loadPlaylist I compute the staleness once into a local boolean and use it twice, first to decide whether to refuse the file and then to choose between STALE and FRESH after the read. Setting the status after loader.read keeps the present order, so an IOException thrown by the read is still caught before any success status is written. I reuse STALE and add no new status, since it already says exactly what is true of the file. Its meaning does widen slightly: STALE can now go with a playlist that was delivered. Code elsewhere that takes STALE to mean "nothing loaded" probably exists, but it can only meet the new combination after someone sends the new kind of request.

The loaded broadcast currently has the filename and the playlist id among its extras but no status, so a receiver could not tell the two outcomes apart. I put status.name() under PLAYLIST_STATUS there for every loaded playlist, fresh or stale. Receivers that ignore the extra are unaffected. Because the key is private, I also add isLoadedStale, which takes the received intent and checks both the action and the status. The action matters because a refused file has STALE as its status too, and a receiver must not mistake a refusal for a playlist it can use.

Cancellation needs no new logic. The check after loadPlaylist returns applies to a stale playlist as it does to a fresh one, and CANCELLED_LOADING replaces whichever status was set. The comment there speaks only of FRESH, so I correct it. The method comment on loadPlaylist and the 25-hour example also need rewording, since a stale file no longer always means a null result and an unread file.

The boundaries stay as they are. An age equal to the limit is not stale, because the comparison is strictly greater. A file dated five seconds ahead has an age of -5,000 ms and is stale under any positive limit, so an accepting request loads it and marks it. That seems right to me, as a future timestamp says nothing reliable about how old the contents are.

A test should pin down the four combinations of stale or fresh file with and without the permission, checking both the returned broadcast and its status extra. It should also cover an age exactly at the limit, a future timestamp and a limit of 0 with the permission given, which must report FRESH. Finally, isLoadedStale should be true for a loaded broadcast with STALE, and false both for a loaded broadcast with FRESH and for an intent with another action that carries STALE.

@@ -47,6 +47,7 @@
 	private static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	private static final String STATUS = "STATUS";
 	/**
 	 * Static, so it is shared across service instances and outlives onDestroy within the process.
@@ -87,10 +88,25 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, reading throws, the file is stale, or the loader
-	 * reports cancelled or failed; in that last case the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Asks for a playlist even if it is older than maxAgeMillis or dated in the future; the
+	 * loaded broadcast then carries the status STALE, which isLoadedStale checks. With a max age
+	 * of 0 or less no playlist counts as stale, so every one is reported as FRESH.
+	 */
+	static Intent createLoadAllowingStaleIntent(Context context, String filename,
+			long maxAgeMillis) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 that createLoadIntent stores under the same key.
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(ACCEPT_STALE, true);
+		return intent;
+	}
+
+	/**
+	 * Returns null when the file is missing, reading throws, the file is stale and acceptStale is
+	 * false, or the loader reports cancelled or failed; in that last case the status stays
+	 * LOADING. A stale playlist that is accepted is returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -101,16 +117,17 @@
 
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with the default max age of 86,400,000 ms and a timestamp 25 hours
-					// old, the age is 90,000,000 ms, so the status becomes STALE and nothing is
-					// read.
+					// old, the age is 90,000,000 ms, so the status becomes STALE and the file is
+					// read only if acceptStale is set.
 					long ageMillis = now - loader.timestamp;
-					// a positive max age rejects playlists that are older or dated in the future
-					if (maxAgeMillis > 0
-							&& (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+					// with a positive max age, older or future-dated playlists are stale
+					boolean stale = maxAgeMillis > 0
+							&& (ageMillis < 0 || ageMillis > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -151,6 +168,16 @@
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * True only for a loaded broadcast whose playlist was out of date. The action is checked too,
+	 * because a stale playlist that was refused is also reported with the status STALE.
+	 */
+	static boolean isLoadedStale(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(
+						broadcast.getStringExtra(PLAYLIST_STATUS));
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
@@ -297,12 +324,14 @@
 				// 24 * 60 * 60 * 1000 gives 86,400,000 ms, one day.
 				long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000L);
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Checked after loadPlaylist returns, so a playlist read before the cancel is
-					// discarded, and the FRESH status it set is replaced by CANCELLED_LOADING.
+					// discarded, and the FRESH or STALE status it set is replaced by
+					// CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -317,6 +346,9 @@
 								piItent.putExtra(PLAYLIST_FILENAME, filename);
 								piItent.putExtra(PLAYLIST_ID,
 										playlist.id);
+								// FRESH, or STALE for an out-of-date playlist that the
+								// intent accepted.
+								piItent.putExtra(PLAYLIST_STATUS, status.name());
 								broadcaster.sendBroadcast(piItent);
 							}
 
